Tapping a grid cell soon after a skin is removed can act on the wrong skin. The cell being removed, and cells that have shifted but are not yet rebound, still carry old positions. Clicks should resolve to the item the cell shows now, or be ignored if the cell is on its way out.

Each bind stores `position` as the tag on `actionButton` and `thumbView`. The click listeners pass the view on unchanged, so the `RecyButtonListener` looks the item up through `getItem(tag)`. `removeItem` calls `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(0, items.size())` so that rebinding refreshes the tags. That refresh only arrives on the next layout pass. The removed cell also stays on screen during its removal animation and keeps its old tag. Take items A, B, C and remove index 0. A's cell still says 0 while it fades out. Tapping it makes `getItem(0)` return B, so the fragment opens B's detail intent. B's cell still says 1 until it is rebound, so a tap on it reaches C. The delete path compares skin names, but the thumbnail path does not.

The holder already knows its live position. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item was removed. I read it inside each click handler. If it is `NO_POSITION` the click is dropped. Otherwise I write it into the view's tag just before calling the listener. Under the new code, A's fading cell is ignored and B's cell reports 0, which gives B. The listener contract stays the same: it still receives a view whose tag is an Integer position. I keep the bind-time `setTag(position)` so anything that reads the tag outside a click still finds a value. I considered dropping the full-range change notify in `removeItem`, but it still keeps bind-time tags fresh for other readers, so I leave it alone.

`holder` is effectively final, so the anonymous listeners can capture it. `RecyclerView` is already imported. The in-use button is disabled, and that behaviour does not change. The class header says each view carries its bind-time position. That becomes false, so I reword it to describe the position taken at click time.

A test should remove index 0 from three items and then click the departing cell, expecting no listener call. It should also click the next cell before layout and expect a tag of 0.

@@ -4,8 +4,9 @@
  * base skin name. It also checks whether the skin is the one in use: if so the action button reads
  * in-use and is disabled, otherwise it reads delete. A backup state strip is hidden when the skin
  * name is in the online name list. Button and thumbnail clicks go to a RecyButtonListener, and
- * each view carries its bind-time adapter position as its tag so the listener can look the item up
- * with getItem.
+ * each view carries the holder's current adapter position as its tag, refreshed at click time, so
+ * the listener can look the item up with getItem. Clicks on a cell whose item has already been
+ * removed are dropped.
  */
 package com.velrodex.sms.font;
 
@@ -139,11 +140,18 @@
         // current skin cannot be deleted from here.
         holder.actionButton.setEnabled(!isUsed);
 
-        // The listener has only the view, so the position travels in the tag.
+        // The listener has only the view, so the position travels in the tag. The tag is
+        // refreshed from the holder on each click, because the bind-time position goes stale
+        // until the next rebind and while a removed cell is still animating out.
         holder.actionButton.setTag(position);
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                v.setTag(current);
                 if(listener != null) {
                     listener.onRecyButtonItemClick(v);
                 }
@@ -154,6 +162,11 @@
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                v.setTag(current);
                 if(listener != null) {
                     listener.onRecyItemClick(v);
                 }
